The menu and exit tests each check only the first activity an action starts, so they still pass if an action does more than it should. Examples: "Yes" could also open the store page, or a menu entry could launch a second screen. The back-key helper returns whatever dialog was shown last. It does not check that the back key itself showed a dialog, and if none appears the tests fail with a bare NullPointerException. The test for an unknown title or choice mixes both events in one test and fires the choice with no dialog open. Each action should be shown to have exactly its one effect, and each unknown input should be tested on its own in a realistic state.

The tests start Screen2 fresh for each case, click a side-menu entry or press back, and read the outcome from the activity's shadow. `getNextStartedActivity` hands back the oldest started intent that has not been read yet and removes it from the queue. Each test reads that one intent, checks its fields and stops. Anything started after it is never read. So a menu entry that opened Screen3 and then also fired a share chooser would pass `privacyPolicyOpensThePolicyInScreen3`. A "Yes" that finished the screen and also opened the store page would pass `yesEndsTheScreen`, because that test never looks at started activities at all.

That is the core weakness. The tests pin down that the expected thing happens. They do not pin down that nothing else happens. For a screen whose menu and dialog route by comparing strings, the likely regression is a branch that falls through or matches twice, so "only this effect" is worth asserting.

The fix for the started-activity cases is cheap. After each test has read the one intent it expects, it asks the shadow for the next one and asserts null. For the privacy and share entries I also assert that the screen is not finishing, since opening a policy page or a chooser should leave Screen2 running. For the back key, the dialog test already checks that the screen is not finishing. I add that no activity starts just from showing the dialog, and I update its comment so it covers both. For "Yes", I add that no activity starts. For "Rate Us", I add that the store page is the only activity started.

Here is how that plays out for the "Yes" case. Today, if the positive choice both finished the screen and opened the store page, `isFinishing()` returns true and the test passes. With the new check, `getNextStartedActivity()` returns the store-page intent instead of null, and the test fails. For the privacy entry as it behaves now, the first read returns the Screen3 intent with the policy URL and the second read returns null, so the sharpened test still passes.

The second weakness is in `pressBack`. It calls `onBackPressed` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recently shown dialog from any source, not necessarily one caused by the back key. If something had already shown a dialog before the key press, the helper would return that stale dialog. If nothing shows one, the helper returns null, and the callers fail with a NullPointerException on `shadowOf(dialog)` or `getButton`. The existing comment admits this. A bare NPE tells the reader nothing about what went wrong.

I tighten the helper in three ways. It asserts that no dialog exists before the key is pressed, so whatever comes back must come from `onBackPressed`. It asserts the result is not null, with a message saying the back key showed no dialog. It asserts the dialog is actually showing. This needs `assertNotNull` among the static imports. I considered making only the null case clearer, but that leaves the stale-dialog gap open, and the before-check costs one line. Since every test builds a fresh activity, nothing should be showing at that point unless the screen opens a dialog on its own at startup, which is exactly what the check should catch.

The third weakness is `unknownMenuTitleOrChoiceDoesNothing`. It dispatches an `OnMenuItemClick` with "Privacy Policy" (no trailing space) and an `AfterChoosing` with "No". It then asserts once that nothing started, the screen is not finishing and no dialog exists. There are two problems. If the assertions fail, the test cannot say which event misbehaved. And the "No" choice is dispatched while no exit dialog is open, which is not a state a real user can reach. The routing for the choice handler is exercised in an unrealistic setting.

I split it into two tests. The menu-title test keeps its assertions exactly: no started activity, not finishing, and no dialog. The choice test first presses back, so the exit dialog is up as it would be for a real choice. It then dispatches `AfterChoosing` with "No" and idles the main looper the same way the Yes and Rate Us tests do. It asserts that nothing started and the screen is not finishing.

In the choice test, the old "no dialog at all" check no longer fits, because the exit dialog is now legitimately present. I replace it with a check that the latest dialog is still the same object `pressBack` returned, using `assertSame`. That keeps the intent of "opens no dialog": no further dialog appears in response to the unknown choice. It needs the `assertSame` import. No check is loosened. The menu-title half still asserts that no dialog exists, and the choice half asserts that no new one appears.

I keep the event names, the component fields `Side_Menu_Layout1` and `Notifier1`, and the literal strings as they stand. Renaming the combined test is safe because test methods are only found by the runner, not called by other code. I also keep `menuEntry` as it is. Its index assumption is backed by the title checks elsewhere, and changing how entries are located is a separate concern from what each entry does once clicked.

Some edge cases need attention. `getNextStartedActivity` is consuming, so the "nothing else" reads must come after the expected intent has been read, and the new lines sit after each test's existing intent checks for that reason. In the back-key dialog test, no intent has been read yet, so its added null check covers everything the key press started. In `yesEndsTheScreen`, the started-activity check comes after the looper idle, so work posted by the click has already run and cannot slip past.

What these tests now pin down is one distinct effect per action. Privacy Policy opens Screen3 with the URL and nothing else. Share opens one chooser. The back key only shows the exit dialog. Yes only finishes. Rate Us only opens the store page. An unknown title, or an unknown choice made while the dialog is up, changes nothing: no activity, no finishing, and no extra dialog. If a helper precondition breaks, the failure says which one.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
     // The URL travels in the runtime's start-value extra, which is how one screen hands a value to
     // the next.
     assertEquals("https://www.privacy-site.example/privacy_policy.html", started.getStringExtra(runtime.START_VALUE_EXTRA));
+    // Opening the policy is the entry's only effect: nothing else starts and Screen2 stays open.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -59,6 +64,9 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello, i am using this No. *1 All in One News Application."));
+    // The chooser is the only activity started, and Screen2 stays open behind it.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -68,8 +76,9 @@
     assertEquals("Do you want to Exit ?", shadowOf(dialog).getMessage().toString());
     assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     assertEquals("Rate Us", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-    // Showing the dialog alone must not end the activity.
+    // Showing the dialog alone must neither end the activity nor start another.
     assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -79,6 +88,8 @@
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+    // Yes only leaves: it must not also open the store page or any other activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -89,18 +100,31 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     // Rate Us opens the store page as a plain view intent and leaves the screen running.
     assertEquals("https://play.google.com/store/apps/details?id=com.ALL_IN_ONE_NEWS", started.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
   }
 
   @Test
-  public void unknownMenuTitleOrChoiceDoesNothing() {
-    // This entry title lacks the real entry's trailing space, and "No" is a choice the exit dialog
-    // does not offer. Neither may start an activity, finish the screen or open a dialog.
+  public void unknownMenuTitleDoesNothing() {
+    // This entry title lacks the real entry's trailing space. It may not start an activity, finish
+    // the screen or open a dialog.
     EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "Privacy Policy");
-    EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "No");
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void unknownExitChoiceDoesNothing() {
+    // "No" is a choice the exit dialog does not offer. It is made while that dialog is up, as a real
+    // choice would be, and may neither start an activity, finish the screen nor open a further
+    // dialog.
+    AlertDialog dialog = pressBack();
+    EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "No");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   private android.view.View menuEntry(int index) {
@@ -110,9 +134,13 @@
   }
 
   private AlertDialog pressBack() {
+    // No dialog may be up before the key is pressed, so the one returned below can only come from
+    // onBackPressed.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     screen.onBackPressed();
-    // This returns null if onBackPressed showed no dialog, and the calling tests would then fail
-    // with NullPointerException.
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("onBackPressed showed no dialog", dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 }
